The line shape can only be drawn as a solid stroke. Its setters offer slope and thickness, but a form that wants a dashed or dotted diagonal, for example a divider or a hint that something is inactive, has no way to get one short of subclassing and rewriting paint. The line should gain a style property that selects solid, dashed or dotted drawing. It should be bound and constrained like the existing properties and default to solid so current forms look the same. The dash pattern should stay in proportion when the line is made thicker.

Today the canvas has two properties, positiveSlope and lineThickness. In paint it sets the foreground colour, installs new BasicStroke(lineThickness) on the Graphics2D and draws one diagonal from corner to corner. The one-argument BasicStroke constructor always gives a continuous stroke, so the look of the line is fixed apart from its direction and width. Nothing in the class lets a caller choose a pattern.

I want a third property, lineStyle, that behaves like the other two. That means an int with public constants SOLID, DASHED and DOTTED, a getter and a setter. The setter follows the same order as the others: it skips equal values, asks the vetoers through vetos.fireVetoableChange, stores the value, calls repaint and then fires through changes. Keeping that order matters because the class comment promises it for every property. Tests already rely on a veto leaving the old value in place, and the new property should make the same promise.

I choose an int with named constants over a boolean dashed flag. A boolean would mirror positiveSlope closely, but it cannot express both dashed and dotted, and adding a second boolean later would create a combination, dashed and dotted at once, that means nothing. An int with constants also fits a bean editor well. I could use an enum, but the file's style is plain ints and boxed Integer values in the change events, and an int property needs nothing new from whatever describes the bean.

An int can hold values that are not styles, so the setter must reject them. I throw IllegalArgumentException before the equality check and before any vetoer is asked. An invalid value is then never offered to listeners as a proposed change, and it can never be stored. The stored value starts as SOLID and only changes through this setter, so an invalid value can never equal the current one. Checking before the guard therefore loses nothing. No existing exception changes: the setter still declares only PropertyVetoException, and the new unchecked exception appears only for the new property.

The drawing part goes into a small private method that builds the stroke, and paint calls it instead of constructing BasicStroke inline. For SOLID the method returns exactly new BasicStroke(lineThickness), as paint does today. A line with the default style therefore draws pixel for pixel as before, and the existing paint call in the tests gets the same result. For the patterned styles I build the stroke with the six-argument constructor. It takes cap, join, miter limit, dash array and phase.

Two details matter there. The first is the cap. The one-argument constructor uses square caps, and with a dash array square caps are applied to every dash. Each dash would then grow by a full thickness and each gap would shrink by the same amount, so a dotted line at thickness 3 would show dots 6 long and gaps 3 long, the reverse of what was asked. I use CAP_BUTT for patterned strokes so the dashes are as long as the array says. The join and the miter limit of 10 are the same defaults the simple constructor uses. They hardly matter for a single segment, but keeping them avoids a silent difference.

The second detail is scaling. If the dash lengths were fixed in pixels, a thick line would turn its dashes into squat blocks. I use a unit equal to the thickness. DASHED is four units on and two off, DOTTED is one unit on and two off. At thickness 3 a dashed line gets the array {12, 6} and a dotted one {3, 6}. At the default thickness of 1 they are {4, 2} and {1, 2}.

Thickness 0 is a legal value today, and BasicStroke treats width 0 as the thinnest line the device can draw. Scaling by zero would give a dash array of all zeros, which BasicStroke rejects with an IllegalArgumentException. That would make paint fail just because someone picked a style. So the unit is Math.max(lineThickness, 1). A dashed line at thickness 0 gets stroke width 0 and pattern {4, 2}. A negative thickness already makes BasicStroke throw in paint today, whatever the style. I leave that as it is, because validating thickness is a separate question and the current setter accepts such values.

The constructor sets lineStyle to SOLID next to the other defaults, and its comment says the default line is solid. The header comment and the class javadoc need updating too. The javadoc currently says both properties are bound and constrained, which stops being true once there are three. The header should say the line is drawn solid, dashed or dotted according to lineStyle. The field is protected like positiveSlope and lineThickness, so subclasses can read it the same way.

The listener registration methods need no change. addPropertyChangeListener already puts the listener in changes, and addVetoableChangeListener puts it in vetos, so events for the new property reach everyone already registered. The bean info class probably lists its properties explicitly. If so, lineStyle will not show in a builder's property sheet until that class describes it. That belongs in that file and does not affect callers of this one.

Callers that only use slope and thickness see no difference. The default is SOLID, the SOLID branch builds the same stroke as before, and none of the existing setters, getters or event names change. Constructing a Line, flipping the slope, setting thickness 3 and painting still works as it does now, and a vetoer still leaves the thickness at 1.

A test should cover several points. A new Line reports SOLID. Setting DASHED fires one lineStyle property change with old value 0 and new value 1. Setting the same style again fires nothing. A vetoer keeps the old style. Passing 7 throws IllegalArgumentException and reaches no vetoer. Painting with DASHED and DOTTED at thicknesses 0 and 3 completes without error. With a recording Graphics2D, the test can also check that the installed stroke has butt caps and the arrays {12, 6} and {3, 6} at thickness 3.

@@ -1,6 +1,7 @@
 /*
  * A line across its bounds in the foreground color: from bottom-left to top-right when its slope
- * is positive, else from top-left to bottom-right, lineThickness pixels thick.
+ * is positive, else from top-left to bottom-right, lineThickness pixels thick, drawn solid, dashed
+ * or dotted according to lineStyle.
  */
 package symantec.itools.awt.shape;
 
@@ -17,16 +18,24 @@
 import symantec.itools.beans.VetoableChangeSupport;
 
 /**
- * Canvas that draws one diagonal line. Both properties are bound and constrained, and each setter
+ * Canvas that draws one diagonal line. All three properties are bound and constrained, and each setter
  * runs the same order: ask vetoers, store the value, repaint, then notify listeners.
  */
 public class Line extends Canvas
 {
+    /** A continuous line. This is the default style. */
+    public static final int SOLID = 0;
+    /** Dashes four thicknesses long separated by gaps two thicknesses long. */
+    public static final int DASHED = 1;
+    /** Dots one thickness long separated by gaps two thicknesses long. */
+    public static final int DOTTED = 2;
+
     public Line()
     {
-        // Default is a line from top-left to bottom-right, one pixel thick.
+        // Default is a solid line from top-left to bottom-right, one pixel thick.
         positiveSlope = false;
         lineThickness = 1;
+        lineStyle = SOLID;
     }
 
     public void setPositiveSlope(boolean positiveSlope) throws PropertyVetoException
@@ -71,6 +80,29 @@
         return lineThickness;
     }
 
+    public void setLineStyle(int lineStyle) throws PropertyVetoException
+    {
+        // Only the three style constants are accepted; anything else is refused before any
+        // vetoer or listener hears of it.
+        if (lineStyle != SOLID && lineStyle != DASHED && lineStyle != DOTTED)
+            throw new IllegalArgumentException("lineStyle must be SOLID, DASHED or DOTTED: " + lineStyle);
+        // Same guard and order as the other setters: a veto keeps the old style.
+        if (this.lineStyle != lineStyle)
+        {
+            Integer oldValue = new Integer(this.lineStyle);
+            Integer newValue = new Integer(lineStyle);
+            vetos.fireVetoableChange("lineStyle", oldValue, newValue);
+            this.lineStyle = lineStyle;
+            repaint();
+            changes.firePropertyChange("lineStyle", oldValue, newValue);
+        }
+    }
+
+    public int getLineStyle()
+    {
+        return lineStyle;
+    }
+
     public void paint(Graphics g)
     {
         Dimension s = getSize();
@@ -79,11 +111,32 @@
         int w = s.width - 1;
         int h = s.height - 1;
         g.setColor(getForeground());
-        ((Graphics2D) g).setStroke(new BasicStroke(lineThickness));
+        ((Graphics2D) g).setStroke(createStroke());
         if (positiveSlope)
             g.drawLine(0, h, w, 0);
         else
             g.drawLine(0, 0, w, h);
+    }
+
+    /**
+     * Builds the stroke for the current thickness and style. Dash lengths scale with the
+     * thickness so the pattern keeps its proportions; a thickness below one still uses a one-pixel
+     * unit, because a pattern of zero-length dashes is not allowed.
+     */
+    private BasicStroke createStroke()
+    {
+        if (lineStyle == SOLID)
+            return new BasicStroke(lineThickness);
+        float unit = Math.max(lineThickness, 1);
+        float[] pattern;
+        if (lineStyle == DASHED)
+            pattern = new float[] { 4 * unit, 2 * unit };
+        else
+            pattern = new float[] { unit, 2 * unit };
+        // Butt caps keep each dash exactly as long as the pattern says; the square caps of the
+        // solid stroke would lengthen every dash and shorten every gap by the thickness.
+        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                               pattern, 0.0f);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -113,6 +166,7 @@
 
     protected boolean positiveSlope;
     protected int lineThickness;
+    protected int lineStyle;
 
     /**
      * Vetoers are consulted before each property change, and the changes support notifies after
